A schedule with its own timezone gives wrong answers when it is asked about an instant that was built in another zone. next and previous start their day-by-day walk from the calendar date the instant has in its own zone, not the date it has in the schedule's zone. For zones far from the caller's this skips a run that is due or returns one a day too old. slotKey also formats in the instant's zone, so one moment can get two different keys. All three should depend only on the instant and the schedule's zone.

The schedule stores its slots as minutes from midnight in its own zone, and at() turns a date and a minute into a ZonedDateTime in that zone. next and previous, however, take their starting date from after.toLocalDate() and before.toLocalDate(). Those calls read the date in whatever zone the argument carries. The comparisons that follow, isAfter and isBefore, are instant comparisons and are correct. The starting point of the walk is what goes wrong. When the caller's zone and the schedule's zone fall on different calendar days for the same instant, the walk begins on the wrong day.

Take a schedule in America/Los_Angeles with times 20:00, and ask next(2026-07-19T01:00Z). In Los Angeles that instant is 18:00 on 18 July, during daylight time. The present code starts at 19 July, and 19 July 20:00 PDT is after the instant, so it returns 2026-07-20T03:00Z. The real next run, 18 July 20:00 PDT, which is 2026-07-19T03:00Z, is skipped entirely. The opposite case hits previous. Take a Tokyo schedule at 07:00 and ask previous(2026-07-19T23:00Z), which is already 08:00 on 20 July in Tokyo. The walk starts on 19 July and returns 19 July 07:00 JST, which is 2026-07-18T22:00Z. The correct answer is 20 July 07:00 JST, a day later. A missed run and a stale previous run both matter for a giveaway, because callers probably use previous to decide whether a slot was missed and next to arm the timer.

slotKey has the same root cause. The comment on it claims keys are in the schedule's zone, but that only holds for ZonedDateTime values that came from at(). It formats in the slot's own zone. For the Tokyo schedule, slotKey(2026-07-20T00:00Z) gives "2026-07-20 00:00", while the same instant obtained through next gives "2026-07-20 09:00". A key is supposed to identify a slot uniquely, so one instant must not produce two keys.

The fix is to read every incoming instant in the schedule's zone before looking at its calendar fields. I add one small private helper that moves the instant into the zone with withZoneSameInstant and returns its LocalDate. next and previous use it for their starting date, and slotKey moves the slot into the zone the same way before formatting. One helper keeps the rule in one place with a comment on why it exists.

I considered converting the argument once at the top of next and previous and then using the converted value everywhere. That works, and it leaves what isAfter and isBefore compare against unchanged, since the converted value names the same instant. Those calls are already correct and only need the instant, so I leave them alone and fix only the date. Another option is to reject or log instants in a foreign zone. That would break callers that legitimately hold UTC or server-zone times, and the tidier answer is to accept any zone and respect the instant.

Callers that already pass values in the schedule's zone see no change. withZoneSameInstant into the same zone is the identity on the local fields, so the date is unchanged and the key string is unchanged. This matters for stored keys. Keys produced from next, previous or now() are already in the schedule's zone and keep exactly the same text and format. Only keys computed from an instant in some other zone change, and those were the inconsistent ones. The "yyyy-MM-dd HH:mm" pattern itself is untouched. The case where a caller would notice is that slotKey now returns the schedule-zone text for a foreign-zoned argument. I name that in the doc comments.

The search window still holds. The comment says offsets 0 through SEARCH_DAYS cover nine dates, and starting from the correct local date only makes that margin safer. Previously an off-by-one start could in principle eat a day of the window for a single-weekday schedule. runsOn already receives dates produced in the schedule's zone by the walk, so the weekday filter needs no change. DST gaps and overlaps behave as before, because at() is not touched.

The existing Tokyo check should keep passing. next(2026-07-19T01:00Z) reads 19 July in Tokyo, and 19 July 09:00 JST is 00:00Z, which is not after the argument. The walk moves to 20 July and the key stays "2026-07-20 09:00". All the UTC-on-UTC checks are unaffected because the conversion is the identity there.

A test should pin down the two examples above. The Los Angeles next call should return 2026-07-19T03:00Z, and the Tokyo previous call should return 20 July 07:00 JST. Add one assertion that slotKey gives the same string for an instant whether it is passed in UTC or in the schedule's zone. It is also worth asserting that next still returns a value whose zone is the schedule's zone, since callers probably display it directly.

I also update the comment on the zone field to say incoming instants are moved into it. The javadoc of next, previous and slotKey should state that only the instant of the argument counts. The old slotKey comment becomes false once it formats in the schedule's zone, so I rewrite it too.

@@ -55,7 +55,8 @@
 
     /**
      * Every slot is placed in this zone by at(). A missing or unknown timezone setting falls back
-     * to the caller's default.
+     * to the caller's default. Instants handed in by callers are moved into this zone before their
+     * calendar date is read, so answers do not depend on the zone those instants were built in.
      */
     private final ZoneId zone;
     /** Minutes from midnight, strictly ascending, never empty. */
@@ -237,14 +238,16 @@
     }
 
     /**
-     * The first scheduled slot strictly after {@code after}, or null for a
-     * schedule that can never fire.
+     * The first scheduled slot strictly after {@code after}, in this schedule's
+     * zone, or null for a schedule that can never fire. {@code after} may be in
+     * any zone; only the instant it names counts.
      */
     public ZonedDateTime next(ZonedDateTime after) {
         if (slots.isEmpty()) {
             return null;
         }
-        LocalDate date = after.toLocalDate();
+        // The walk starts on the date the instant has in the schedule's zone, not in its own.
+        LocalDate date = localDate(after);
         // Offsets 0 through SEARCH_DAYS cover nine dates, which is enough to reach the next week's
         // run even for a single-weekday schedule.
         for (int offset = 0; offset <= SEARCH_DAYS; offset++) {
@@ -266,14 +269,16 @@
     }
 
     /**
-     * The last scheduled slot strictly before {@code before}, or null if none
-     * is found.
+     * The last scheduled slot strictly before {@code before}, in this schedule's
+     * zone, or null if none is found. {@code before} may be in any zone; only
+     * the instant it names counts.
      */
     public ZonedDateTime previous(ZonedDateTime before) {
         if (slots.isEmpty()) {
             return null;
         }
-        LocalDate date = before.toLocalDate();
+        // The walk starts on the date the instant has in the schedule's zone, not in its own.
+        LocalDate date = localDate(before);
         for (int offset = 0; offset <= SEARCH_DAYS; offset++) {
             LocalDate day = date.minusDays(offset);
             if (!runsOn(day)) {
@@ -295,16 +300,29 @@
         return days.isEmpty() || days.contains(day.getDayOfWeek());
     }
 
+    /**
+     * The date the given instant falls on in this schedule's zone. An instant built in another
+     * zone can sit on a different calendar day here, for example 23:00 UTC is already the next
+     * morning in Tokyo, and walking from the wrong day skips a due run or returns a stale one.
+     */
+    private LocalDate localDate(ZonedDateTime t) {
+        return t.withZoneSameInstant(zone).toLocalDate();
+    }
+
     private ZonedDateTime at(LocalDate day, int minuteOfDay) {
         // Converts the minute count back into an hour and a minute, for example 1230 into 20:30.
         // It then attaches the schedule's zone.
         return day.atTime(minuteOfDay / 60, minuteOfDay % 60).atZone(zone);
     }
 
-    /** The unique key of a slot: "2026-07-19 20:00". Stable, sortable, no seconds. */
+    /**
+     * The unique key of a slot: "2026-07-19 20:00". Stable, sortable, no seconds. Always written
+     * in this schedule's zone, whatever zone {@code slot} carries.
+     */
     public String slotKey(ZonedDateTime slot) {
-        // Formats in the slot's own zone, so keys built from at() are in the schedule's zone.
-        return slot.format(SLOT_KEY);
+        // Moves the slot into the schedule's zone first, so one instant always yields one key.
+        // Slots from next and previous are already in that zone and keep the same key.
+        return slot.withZoneSameInstant(zone).format(SLOT_KEY);
     }
 
     /** "20:00" style labels for each slot. */
